The body surface area calculator accepts any number that parses. A height typed in metres instead of centimetres, or a weight typed in grams, is not caught. Nor is a zero or negative value. The screen still shows an area, for example 0.70 m² for a 1.7 m, 60 kg man, and nothing warns that it is meaningless. Out-of-range heights and weights should be refused the same way empty fields are: a short message naming the accepted range, with the offending field shaken, and no area shown. Clinicians should not copy a nonsense value into a chart.

Today calculate checks only for emptiness. It rejects a blank height, then a blank weight, then the placeholder at spinner position 0. After that it parses both texts with Double.parseDouble and feeds them straight into the linear formula. Any number that parses is used as is. Non-numeric text throws, and the catch block turns that into the "计算出错" toast. That part already works and does not need touching.

The gap is plausibility. The formula assumes centimetres and kilograms, but nothing enforces that. With position 1, a height of 1.7 and a weight of 60 give 0.00607·1.7 + 0.0127·60 − 0.0698 = 0.0103 + 0.762 − 0.0698 = 0.7025, shown as "体表面积=0.70 m²". A weight entered as 60000 gives roughly 763 m². Zero or negative inputs can even produce a negative area. All of these look like normal results on screen.

The wanted behaviour matches the existing checks: a toast, a shake of the field at fault, and no calculation. So I add two range checks that run after parsing, height first, then weight, mirroring the current order. I put the bounds in named constants next to the fields: height 50 to 250 cm, weight 2 to 300 kg. These are generous enough to cover infants through very large adults while still catching metres and grams. The toast text is built from those constants with String.format, so the message cannot drift from the limits. For height it reads "身高应在50-250厘米之间!", and for weight "体重应在2-300千克之间!".

The toast-then-shake pattern is repeated inline three times already. Adding two more copies that also compare bounds would make the else branch hard to read. I therefore write one small static helper that takes the activity, the EditText, the parsed value, the bounds, the message and the animation. It returns true when the value is inside the bounds; otherwise it shows the toast, starts the animation and returns false. I leave the three existing empty checks as they are, because they test text rather than numbers. When either helper call fails, calculate returns early from inside the try. The catch still covers everything else.

The comparison is written as value >= min && value <= max, so both limits are accepted. The form also matters for odd inputs. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it is rejected rather than printed as "NaN m²". Infinity exceeds the maximum. Parsing still happens before the range checks, and weight is still parsed before height. When both fields hold garbage, the exception message is the same as today.

On a rejection, resultView is left untouched, just as it is when an empty field or the placeholder is rejected. A previous valid result therefore stays visible. I say so in the method comment rather than change that policy here. The comment at the top of the file and the javadoc on calculate both describe the check sequence, and they would become incomplete. I extend both to mention the range step. The remark that exactly one branch sets area still holds, because the range checks run before the gender branch.

Valid inputs are unaffected. Position 1 with 170 and 60 still gives 1.7241, shown as 1.72. Position 2 with 160 and 50 still gives 1.5215, shown as 1.52. Under the new code, 1.7 and 60 produce the height toast and shake heightInput instead of 0.70. 170 and 60000 produce the weight toast and shake weightInput instead of an area near 763. The listener that calls calculate with the activity needs no change, because the static signature stays the same.

A test should pin down both boundaries on each side. 50 and 250 cm are accepted, while 49.9 and 250.1 are refused; 2 and 300 kg are accepted, while 1.9 and 300.1 are refused. It should check that height is reported before weight when both are out of range, and that "NaN" is refused. It should also confirm that the two documented examples still print 1.72 and 1.52.

@@ -1,8 +1,9 @@
 /*
  * Estimates body surface area from height, weight and sex. onCreate looks up the views, fills the
  * sex spinner with a prompt at position 0 and attaches button listeners that receive the activity.
- * calculate checks height, weight and sex in that order. It then applies a sex-specific linear
- * formula and writes the area in m² to resultView. showConfirmDialog asks for confirmation and
+ * calculate checks height, weight and sex in that order, then rejects a height or weight outside a
+ * plausible range. It then applies a sex-specific linear formula and writes the area in m² to
+ * resultView. showConfirmDialog asks for confirmation and
  * passes the activity to a reset listener on the positive button.
  */
 package com.belretec.activities.caltools;
@@ -42,6 +43,27 @@
 	private Button helpButton;
 	ScrollView scrollView;
 	
+	// Accepted input ranges, both ends included. Values outside them are most likely typos or wrong
+	// units (metres instead of centimetres, grams instead of kilograms) and give a meaningless area.
+	private static final double MIN_HEIGHT = 50.0;
+	private static final double MAX_HEIGHT = 250.0;
+	private static final double MIN_WEIGHT = 2.0;
+	private static final double MAX_WEIGHT = 300.0;
+	
+	/**
+	 * Returns true when value lies within [min, max]. Otherwise shows the message as a toast,
+	 * shakes the given input and returns false. NaN never passes.
+	 */
+	private static boolean checkRange(SurfaceAreaActivity activity, EditText input, double value, double min,
+			double max, String message, Animation animation) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.startAnimation(animation);
+		return false;
+	}
+	
 	/**
 	 * Fills an adapter with the ChoiceItem list in order, using the platform's simple spinner
 	 * layouts. The list must hold only ChoiceItem instances, or the implicit cast throws.
@@ -56,9 +78,10 @@
 	}
 	
 	/**
-	 * The checks run height, weight, then sex. The first one that fails shows a toast, shakes that
-	 * view and skips the calculation. Parse failures and any other exception are caught and shown
-	 * as a toast with the exception message.
+	 * The checks run height, weight, then sex, and after parsing the height and weight ranges. The
+	 * first one that fails shows a toast, shakes that view and skips the calculation, leaving the
+	 * previous result in place. Parse failures and any other exception are caught and shown as a
+	 * toast with the exception message.
 	 */
 	static void calculate(SurfaceAreaActivity activity) {
 		try {
@@ -78,6 +101,15 @@
 				double area = 0.0;
 				double weight = Double.parseDouble(weightText);
 				double height = Double.parseDouble(heightText);
+				String heightMessage = String.format("身高应在%.0f-%.0f厘米之间!", Double.valueOf(MIN_HEIGHT),
+						Double.valueOf(MAX_HEIGHT));
+				String weightMessage = String.format("体重应在%.0f-%.0f千克之间!", Double.valueOf(MIN_WEIGHT),
+						Double.valueOf(MAX_WEIGHT));
+				if (!checkRange(activity, activity.heightInput, height, MIN_HEIGHT, MAX_HEIGHT, heightMessage, animation)
+						|| !checkRange(activity, activity.weightInput, weight, MIN_WEIGHT, MAX_WEIGHT, weightMessage,
+								animation)) {
+					return;
+				}
 				// Branches on the spinner position, not the ChoiceItem value. The list has three
 				// entries and position 0 is rejected above, so exactly one of the two branches
 				// sets area.
